The guest toolbar can only be changed one button at a time. To show the talking screen with, say, the microphone and camera closed and the speaker open, a caller has to make a separate openButton or closeButton call for each button. When the choice comes from a boolean, such as a user preference, the caller also needs an if/else around every button. Giving one click listener to several buttons likewise takes one call per button. Callers should be able to open, close or attach a listener to several buttons in one call, and set a button's state directly from a boolean.

The manager is an abstract singleton facade. Callers reach it through getInstance, and the real work lives in JCCGuestManagerImpl. For the talking toolbar it exposes three abstract operations, each taking a single JCCTalkingConfig.JCCToolBarButtons value: openButton, closeButton and setJRTCOnClickStateListener. That is the whole toolbar surface. Any caller that wants to configure the toolbar as a whole has to spell that out as a sequence of single-button calls.

Callers use these operations in exactly that style, one button per line. They close the mic button, open the camera button, then attach a listener to the camera button. That works, but it gets noisy as soon as more than one or two buttons are involved. It is also awkward whenever the open or closed state is a runtime value rather than a constant. Something like "open the camera if the user allowed video" becomes an if/else that picks between two method names. The API has no gap in capability, only in convenience. Everything the new calls do can already be done with the existing abstract methods.

That settles how the feature has to be built. I should not add new abstract methods. Adding them would force the implementation class to change, and I want this to sit entirely on the public API that already exists. Instead I'll add concrete, non-abstract methods to this class that delegate to the existing abstract ones. Every subclass, the implementation included, gets them for free, and whatever openButton or closeButton do today stays exactly as it is. The new methods are purely composition.

I'll add four methods. openButtons takes a varargs array of buttons and calls openButton for each, in the order given. closeButtons does the same with closeButton. setButtonOpen takes one button and a boolean, and calls openButton when the boolean is true and closeButton when it is false. Finally, an overload of setJRTCOnClickStateListener takes the listener first and then a varargs list of buttons, and registers the same listener on each one through the existing single-button method.

I considered giving the multi-button listener method a different name. I settled on the overload with the listener first and the buttons as varargs. It reads naturally, and it cannot be confused with the existing two-argument form. Java resolves overloads without varargs expansion before it considers varargs, so a call like setJRTCOnClickStateListener(camera, lambda) still binds to the existing abstract method. The same does not hold for a call passing null for both arguments: the new overload also applies there, with null taken as the array, so that call is ambiguous between the two forms. The lambda in that call also cannot target a JCCToolBarButtons parameter in the first position, because that type is not a functional interface. So the current test that passes a button and a lambda compiles and behaves exactly as before.

For edge cases, an empty varargs list means nothing is called, which is the natural reading of "open these zero buttons". A null array, as in openButtons((JCCToolBarButtons[]) null), is treated as no buttons and returns quietly. Crashing there adds nothing, because a caller building the list dynamically may legitimately end up with nothing. Null elements inside the array are passed through to openButton or closeButton unchanged. How the implementation handles a null button is its own decision today, and a batch helper should not quietly change that. Duplicate buttons are also passed through. Opening the camera twice means two openButton calls, the same as writing them out by hand.

Order matters a little, so I'll document it. The buttons are processed in the order given, which lets a caller reason about the result if the implementation ever reacts to the sequence. The methods return void, like the single-button versions they wrap, so no new result semantics appear. I'll keep the Javadoc style of the file: a short sentence, a blank line, then @param lines.

Two examples make the behaviour concrete. First, a caller wants mic and camera closed before showing the talking view. Today that is closeButton(JCCMicButton) followed by closeButton(JCCCameraButton). With the new method it is closeButtons(JCCMicButton, JCCCameraButton). The implementation receives exactly the same two closeButton calls in the same order. Second, a caller has a boolean videoAllowed that is false. Today they write an if/else that ends up calling closeButton(JCCCameraButton). With setButtonOpen(JCCCameraButton, false), closeButton(JCCCameraButton) is called. With true, openButton(JCCCameraButton) is called instead. Nothing changes for code that keeps using the single-button methods.

A test should pin these delegations down, probably with a small subclass that records calls. openButtons with three buttons should produce three openButton calls in order. closeButtons with no arguments, and with a null array, should produce no calls at all. setButtonOpen should route to openButton for true and to closeButton for false. The listener overload should register the identical listener instance on every button listed. A test along the lines of TalkToolsTest, tapping the camera and the mic after a batch registration, should see both taps recorded through the one listener.

No other file has to change. The implementation inherits the new methods, and the existing callers and tests compile unchanged.

@@ -80,11 +80,53 @@
     public abstract void openButton(JCCTalkingConfig.JCCToolBarButtons button);
 
     /**
+     * Open several toolBar buttons at once, in the given order
+     *
+     * @param buttons toolBar buttons, nothing happens if none are given
+     */
+    public void openButtons(JCCTalkingConfig.JCCToolBarButtons... buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (JCCTalkingConfig.JCCToolBarButtons button : buttons) {
+            openButton(button);
+        }
+    }
+
+    /**
      * Close the toolBar button
      *
      * @param button toolBar button
      */
     public abstract void closeButton(JCCTalkingConfig.JCCToolBarButtons button);
+
+    /**
+     * Close several toolBar buttons at once, in the given order
+     *
+     * @param buttons toolBar buttons, nothing happens if none are given
+     */
+    public void closeButtons(JCCTalkingConfig.JCCToolBarButtons... buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (JCCTalkingConfig.JCCToolBarButtons button : buttons) {
+            closeButton(button);
+        }
+    }
+
+    /**
+     * Open or close the toolBar button
+     *
+     * @param button toolBar button
+     * @param open   true to open the button, false to close it
+     */
+    public void setButtonOpen(JCCTalkingConfig.JCCToolBarButtons button, boolean open) {
+        if (open) {
+            openButton(button);
+        } else {
+            closeButton(button);
+        }
+    }
 
     /**
      * Toolbar button listener
@@ -93,4 +135,19 @@
      * @param listener listener
      */
     public abstract void setJRTCOnClickStateListener(JCCTalkingConfig.JCCToolBarButtons button, JRTCOnClickStateListener listener);
+
+    /**
+     * Set the same listener on several toolbar buttons, in the given order
+     *
+     * @param listener listener
+     * @param buttons  buttons, nothing happens if none are given
+     */
+    public void setJRTCOnClickStateListener(JRTCOnClickStateListener listener, JCCTalkingConfig.JCCToolBarButtons... buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (JCCTalkingConfig.JCCToolBarButtons button : buttons) {
+            setJRTCOnClickStateListener(button, listener);
+        }
+    }
 }
